The time checks on this screen compare readings taken one right after another, so they practically never catch a real change to the system clock. Such a change is far more likely while the user is elsewhere, and today the screen does not notice it on return. When the screen comes back, it should print whether the wall clock was set forward or back while it was away, and by how many milliseconds. This should survive the screen being recreated. Ordinary time away, and differences of up to one second, should print nothing. The existing helpers keep behaving as they do.

The header comment says what the timestamp checks do: they compare successive System.currentTimeMillis readings and print which way the clock moved. Successive readings inside one method sit almost on top of each other, so the wall clock would have to be changed in that tiny gap for a check to see it. In practice the outcome is the usual "Ok, time still moving forward" or a tie. The interesting event, somebody changing the device time, happens somewhere else entirely.

That somewhere is most likely the settings screen, which means this screen is paused when it happens. At present onCreate hands the bundle to the superclass and sets the content view, and its own comment says the screen restores nothing itself. The header adds that onCreate calls none of the helpers. So there is no reading from before the user left, and nothing to compare with on return. The gap is a missing baseline that spans the absence.

The first thing I consider is keeping only a wall clock reading from when the screen is left and running the same less-than comparison on return. That is too weak. If the user sets the clock back five minutes and stays away for ten, the wall clock still reads five minutes later than before, and the comparison says time moved forward. It also cannot give an amount, because the time really spent away is mixed into the difference.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep, and ignores changes to the system time. With both clocks read on leaving and again on returning, the wall clock difference minus the elapsed difference is the amount by which the wall clock was moved. I prefer it to uptimeMillis, which stops in deep sleep and would make a night with the screen off look like a large jump forward.

Take a wall reading of 1000000 and an elapsed reading of 500000 on leaving. The user is away for a minute and sets the clock back, so on return the wall clock reads 700000 and the elapsed clock 560000. Today nothing is printed, since nothing is remembered. With the new arithmetic the wall difference is -300000, the elapsed difference is 60000, and the shift is -360000, so the screen prints "Clock was set back by 360000 ms while away".

Now the quiet case. With the same starting pair, the user returns after the same minute without touching anything, but the device has corrected its time slightly and the wall clock reads 1060400. The wall difference is 60400, the elapsed difference is 60000, and the raw shift is 400. I do not want a line for that, so anything up to and including 1000 milliseconds counts as no change. A shift of exactly 1000 is silent and 1001 is reported. One second is a judgement: wide enough for small corrections and for the slight delay between reading one clock and the other, narrow enough that a manual change stands out.

The readings belong in onPause and the comparison in onResume, because those two bracket the time the user is not interacting with the screen. On a first launch onResume also runs, but no pair is waiting, so it must stay silent. I mark that state with -1 in the elapsed field, a value that elapsed time since boot cannot take. After each comparison the field goes back to -1, so one absence is judged exactly once.

Recreation needs its own care. If the screen is destroyed while away, because of a rotation or because the process was reclaimed, the fields are lost with the instance. The pair therefore goes into the saved instance state and comes back in onCreate when the bundle is not null. Elapsed time is counted for the whole device and not per process, so a pair saved by one process still makes sense in the next. A rotation just yields a very short absence, which falls inside the tolerance and prints nothing.

There is an ordering trap here. Older platform versions do not promise that onSaveInstanceState runs after onPause, so at save time there may be no pair yet. In that case I take the readings on the spot. When a pair is already waiting I keep it, because replacing it would discard any change made between pausing and saving. That also covers a screen that is recreated and saved again without ever being resumed: the restored pair is written back untouched.

Elapsed time starts again at boot. Instance state probably does not outlive a restart in normal use, but if the current elapsed reading is smaller than the stored one the two cannot be compared, and reporting no shift is the honest answer. Time zone changes need no handling at all, since currentTimeMillis counts from a fixed point in UTC and does not move with the zone.

I keep the arithmetic in a static method that receives all four readings, separate from the printing, so it can be tested without a device clock. Tests should pin down the set-back example, a set-forward counterpart, the case where the clock is set back by less than the time away, the boundary at 1000 and 1001 in both directions, and an elapsed reading that went down. A lifecycle test should check that a first launch prints nothing and that a pair survives being saved and restored. Output goes to System.out, as it does for the other messages here.

The existing helpers need no change, and none of them is called from the new lifecycle code. Two comments do stop being true, though. The one in onCreate claims the screen restores nothing, and the header speaks only of onCreate and says that none of the methods calls another, which no longer holds once the lifecycle callbacks use a calculation of their own. I reword both, keeping the promise that the standalone helpers can run in any order, and describing the clock comparison next to it.

@@ -3,28 +3,79 @@
  * methods that share no state. The timestamp checks compare successive System.currentTimeMillis
  * readings and print which way the clock moved. The date accessors each return a fresh Date, the
  * static printers write Hello, the throw methods always fail with an unchecked exception, and the
- * loops only count. None of these methods calls another, and onCreate calls none of them, so they
- * can run in any order, any number of times, on any thread that can reach them.
+ * loops only count. None of these helpers calls another, and the lifecycle callbacks call none of
+ * them, so they can run in any order, any number of times, on any thread that can reach them.
+ *
+ * Separately from those helpers, the screen reads the wall clock and the time since boot when it is
+ * left, and on return prints how far the wall clock was changed in between, if it was.
  */
 package com.norvetra.datlight.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    private static final String STATE_LEFT_WALL = "leftWall";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+    // Marks that no pair of readings is waiting to be compared. Elapsed time is never negative.
+    private static final long NO_READING = -1;
+    // Differences up to this many milliseconds are ordinary clock correction, not a change.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock and time since boot, both read when the screen was left.
+    private long leftWall;
+    private long leftElapsed = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run before the content view is set, and
-        // Activity throws if a subclass skips it. The bundle is null on a first launch and is
-        // passed on unchanged, because this screen restores nothing itself.
+        // Activity throws if a subclass skips it. The bundle is null on a first launch. When the
+        // screen is recreated it holds the readings that onSaveInstanceState put there.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NO_READING);
+        }
         // Inflates the layout resource and makes it this screen's whole view hierarchy. No views
         // are looked up or bound afterwards, so the layout alone decides what appears.
         setContentView(R.layout.flashcom_flash_datlight_cihaidb29_activity_gucbgk10);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsed != NO_READING) {
+            reportClockShift(clockShift(leftWall, leftElapsed,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            leftElapsed = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readClocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause, when no readings are waiting yet.
+        if (leftElapsed == NO_READING) {
+            readClocks();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWall);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+    }
+
+    private void readClocks() {
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -48,6 +99,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how far the wall clock was changed between two pairs of readings, in milliseconds:
+     * above 0 when it was set forward, below 0 when it was set back, and 0 when it kept pace.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        // Elapsed time restarts at boot, so a smaller reading cannot be compared with the old one.
+        if (elapsedNow < elapsedBefore) {
+            return 0;
+        }
+        long shift = (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+        return Math.abs(shift) > SHIFT_TOLERANCE_MS ? shift : 0;
+    }
+
+    private void reportClockShift(long shift) {
+        if (shift > 0) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        } else if (shift < 0) {
+            System.out.println("Clock was set back by " + -shift + " ms while away");
         }
     }
 
